In the week header, a day is highlighted only when selectedDate matches the item's Date to the millisecond. If the selection carries another time of day, for example because it starts as the current moment, no day appears selected. The day that contains selectedDate should get the selected text and background colors whatever its time, so that users can see which day is active.

The header decides whether a day is selected with selectedDate == day, once for the number's text color and once more inside drawBehind for the circle. Date equality compares the underlying millisecond value, and the comment above the text color says as much. What the cell displays is much coarser than that: a weekday name and a day-of-month number. The comparison is therefore stricter than anything the user can see, and a selection that falls on the displayed day but at another time is drawn as unselected.

Take an item for 12 March 2024 at 00:00 and a selectedDate of 12 March 2024 at 14:30. At present the two Dates are unequal, so the number is drawn in onSurface and the circle in dayColor. With a calendar-day comparison both fall on the same day, so the number takes selectedDayTextColor and the circle takes selectedDayBackgroundColor. For an item on 13 March at 00:00 and the same selection, the result is unselected both before and after.

One alternative is to require every caller to strip the time from selectedDate. That leaves the fragile rule in place, and it also forces callers to know which time of day the items carry. Comparing only the formatted day number would be shorter, but 12 March and 12 April would then match. I prefer to compare era, year and day of year from two Calendar instances. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that produces the visible number, so the highlight and the label agree on where a day begins. I include the era because the default locale can select a calendar whose year count restarts with each era.

The text color and the circle have to follow the same rule, otherwise a day could show selected text on an unselected circle. I evaluate the comparison once per invocation and derive both colors from that result, which also leaves drawBehind with nothing to do but draw. The comment about millisecond equality becomes false, so it has to describe the new rule. The click handler keeps passing the item's own Date to onSelectDay, so callers receive the same value as today. Dates that are equal now remain a match, because equal instants give equal calendar fields. If items ever held two entries for one day, both would be highlighted; a week header probably has one entry per day, so I accept that.

Tests should pin down that a selection at 14:30 highlights an item at 00:00 on the same date, in both text and circle. They should also check that 23:59 on one day does not match 00:00 on the next, and that the same day and month in different years do not match. The tests should fix the default time zone, since the day boundary depends on it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +39,20 @@
     private val interactionSource: MutableInteractionSource,
     private val onSelectDay: (Date) -> Unit,
 ) {
+    /**
+     * Tells whether both instants fall on the same calendar day, ignoring the time of day. The
+     * default time zone decides where a day begins, as it does for the formatted day number.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+
+        // The era matters for default locales whose calendar restarts its year count.
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+            firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -48,9 +63,11 @@
         val dayNameStyle = MaterialTheme.typography.labelSmall
         val dayNumber = SimpleDateFormat("d", Locale.getDefault()).format(day) // Day number (e.g. "1")
         val dayNumberStyle = MaterialTheme.typography.bodyMedium
-        // Date equality compares exact millisecond instants, so a selectedDate whose time of day
-        // differs from the item's is not highlighted.
-        val dayNumberStyleColor = if (selectedDate == day) selectedDayTextColor else MaterialTheme.colorScheme.onSurface
+        // The selection matches by calendar day, so selectedDate may carry any time of day. The
+        // text and the circle share this result and always change together.
+        val isSelected = isSameDay(selectedDate, day)
+        val dayNumberStyleColor = if (isSelected) selectedDayTextColor else MaterialTheme.colorScheme.onSurface
+        val dayCircleColor = if (isSelected) selectedDayBackgroundColor else dayColor
         val onClickDay = { onSelectDay(day) }
 
         // Both texts sit in a square of daySize dp, and the number sits 16dp below the name.
@@ -74,7 +91,7 @@
                         // The circle takes the smaller side of the padded text area as its
                         // diameter and fills it with the selection background or the plain day
                         // color.
-                        drawCircle(color = if (selectedDate == day) selectedDayBackgroundColor else dayColor)
+                        drawCircle(color = dayCircleColor)
                     }
                     .clickable(
                         interactionSource = interactionSource,
